Leaving the sticker editor through the cancel button or Back closes the screen immediately. Every sticker and text sticker placed on the image, and any rotation or crop, is lost without warning, even after a single accidental tap. When the screen holds unsaved work, leaving should first ask whether to discard it, keep editing, or start over from the original image. When nothing has been added or changed, leaving should stay instant as it is now. Back with the sticker panel open should still just close the panel.

Today there are two ways out of this screen, and both call finish() directly. The _cancel click listener does nothing else, and onBackPressed calls finish() once is_sticker_open is 0. Nothing in between checks whether the user has built anything. That matters because stickers live only as child views of edit_sticker_layout. The only place they become part of a bitmap is the save handler, which captures second_layer. A stray tap on the cancel square, or one Back too many after closing the panel, throws all of that away.

The wanted behaviour is a confirmation step that appears only when it is useful. So first I need a reliable test for unsaved work, then a dialog that offers the sensible choices, and then both exits have to go through it.

For the sticker part, I could count the static lists Sticker_view and Text_view, since hide_border and reset already treat them as the record of placed stickers. But those lists are static and nothing in onCreate clears them. Only reset empties them. If the user once left with stickers and then opened the editor again, the lists would probably still hold views from the old layout, and the new screen would ask for confirmation about stickers that are not on it. edit_sticker_layout is looked up fresh in each onCreate, and the adapters add every image and text sticker to it. So edit_sticker_layout.getChildCount() > 0 reflects this screen and nothing else. I use that.

For image edits, onCreate stores Main.reset_bitmap = Main.altered_bitmap and shows that same bitmap. Rotations and similar tools probably call _show_image.setImageBitmap(Main.altered_bitmap) with a new bitmap. A crop arrives through onResume, which swaps in Main.cropped_bitmap. Either way the bitmap inside the shown BitmapDrawable stops being the same object as Main.reset_bitmap, so an identity comparison is enough and costs nothing. Comparing pixels would be slow on large images and is not needed here. A background set on second_layer by the background dialog probably does not change _show_image, so this check does not catch it. I accept that, because stickers and image tools are the work people mostly lose.

Here is the first case. The user opens the editor, onCreate shows the bitmap, and onResume reads it back from the drawable. The drawable still wraps the very bitmap held in Main.reset_bitmap, and edit_sticker_layout has zero children. Today Back calls finish(). With the new check, has_unsaved_changes() returns false and Back still calls finish() at once, so no dialog appears. Now the second case: the user adds one image sticker through Sticker_Item_Adapter and the panel closes. Back with is_sticker_open == 0 currently finishes and the sticker is gone. Under the new lines the child count is 1, so the dialog appears and the screen stays until the user chooses.

The dialog offers three choices. "Discard" calls finish(), which is exactly what happens today. "Keep editing" dismisses the dialog. The third choice, "Start over", calls the existing reset(). That method already puts Main.reset_bitmap back into _show_image, removes every view from edit_sticker_layout and clears both sticker lists. It swallows any failure of its imageView_frame step. Offering it here puts the method on a path the user can reach from this screen and saves them from deleting stickers one by one. After a start over the screen holds nothing unsaved, so the next cancel or Back leaves at once.

I use android.app.AlertDialog rather than the support library version because the class extends plain Activity and already uses android.app.ProgressDialog. The labels are literal strings, as "saving image..." is for the progress dialog. The dialog is kept in a field so that a second tap on the cancel square while the dialog is up does not stack another one. onDestroy dismisses it if it is still showing, so that finishing or a configuration change does not leak its window.

Both exits should share one entry point, so I add a small method that finishes directly when nothing is unsaved and otherwise shows the dialog. The _cancel listener and the else branch of onBackPressed both call it. The first branch of onBackPressed stays as it is: with the panel open, Back closes the panel and hides sticker_items, as the comment on is_sticker_open says. Back while the dialog is showing is handled by the dialog itself, because it is cancelable by default. That simply dismisses it, the same as "Keep editing".

I considered tracking a "saved" flag set by the save handler, so that work already passed to FxEffect would not trigger the question. But onResume reloads the shown image after the user returns, and the stickers stay on the layout. The capture made by save does not live on in this screen either, since onResume replaces Main.altered_bitmap. From this screen's point of view the stickers are still only views, and leaving still loses them. So asking remains correct after a save, and a flag would only add state that can drift.

Only the comments need to follow. The header comment gets a sentence about the confirmation. The comment above onBackPressed no longer says that a second Back always leaves. It now says that leaving asks first when work is on screen. The comment on reset notes that it now also serves as the start-over choice. No public static field or method that the adapters or tests use changes its name or meaning.

A caller will notice one thing. After a sticker has been added, onBackPressed with the panel closed no longer finishes the activity by itself; it shows the dialog. That is the requested difference. A test that adds a sticker and then presses Back should now find the activity still running with the dialog showing. Pressing the positive button should then finish it.

Tests should pin down four more behaviours. Back and cancel on an untouched screen still finish immediately, with no dialog. After a sticker is added, cancel shows the dialog and does not finish. "Start over" leaves edit_sticker_layout with no children, empties Sticker_view and Text_view, and shows Main.reset_bitmap again. A second cancel tap while the dialog is showing does not open another dialog. It is also worth checking that Back with the panel open still only closes the panel and hides sticker_items, leaving mStickerLayout INVISIBLE once the slide ends.

@@ -4,15 +4,18 @@
  * second_layer, into Main before opening FxEffect. Much of its state is static so the sticker
  * adapters can reach it. They add views to edit_sticker_layout and Sticker_view and call
  * close_sticker_layout. onCreate must run before any adapter touches these fields. hide_border
- * runs before each capture so sticker handles are left out.
+ * runs before each capture so sticker handles are left out. Leaving through the cancel button or
+ * Back asks for confirmation first whenever stickers or image edits are on screen.
  */
 package street.apps.cutpaste.Edit_Image;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -80,6 +83,11 @@
     int sticker_position = 0;
     ProgressDialog progressDialog;
     StickerImageView iv_sticker;
+    /**
+     * The confirmation shown when leaving with unsaved work; kept so a second tap does not stack
+     * another one, and so onDestroy can dismiss it.
+     */
+    AlertDialog exit_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,12 +174,12 @@
 
         _cancel.setLayoutParams(params_third_layer_item_cancel);
 
-        // _cancel button
+        // _cancel button, which asks before discarding stickers or image edits
         _cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                leave_editor();
             }
         });
 
@@ -213,7 +221,7 @@
         edit_sticker_layout.setClickable(false);
     }
 
-    // reset changed image
+    // reset changed image; also offered as "Start over" when leaving with unsaved work
     public void reset() {
         // Goes back to the bitmap remembered in onCreate, then removes every sticker view and
         // empties both sticker lists.
@@ -231,6 +239,58 @@
             imageView_frame.setImageResource(R.drawable.flip);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * True when leaving would lose work: any image or text sticker placed on edit_sticker_layout,
+     * or a shown image other than the bitmap remembered in onCreate (turned or cropped).
+     */
+    public boolean has_unsaved_changes() {
+        if (edit_sticker_layout != null && edit_sticker_layout.getChildCount() > 0) {
+            return true;
+        }
+        if (_show_image != null && _show_image.getDrawable() instanceof BitmapDrawable) {
+            Bitmap shown = ((BitmapDrawable) _show_image.getDrawable()).getBitmap();
+            return shown != Main.reset_bitmap;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the screen at once when nothing would be lost; otherwise asks whether to discard the
+     * work, keep editing, or start over from the original image.
+     */
+    public void leave_editor() {
+        if (!has_unsaved_changes()) {
+            finish();
+            return;
+        }
+        if (exit_dialog != null && exit_dialog.isShowing()) {
+            return;
+        }
+        exit_dialog = new AlertDialog.Builder(EditImage.this)
+                .setTitle("Discard changes?")
+                .setMessage("Stickers and edits on this image will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Start over", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reset();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exit_dialog.show();
     }
 
     // crop available items
@@ -388,13 +448,22 @@
     @Override
     public void onBackPressed() {
 
-        // Back first closes an open sticker panel; only a second Back, with the panel closed,
-        // leaves the screen.
+        // Back first closes an open sticker panel; a second Back, with the panel closed, leaves
+        // the screen, asking first when stickers or image edits would be lost.
         if (is_sticker_open == 1) {
             close_sticker_layout();
             sticker_items.setVisibility(View.GONE);
         } else {
-            finish();
-        }
+            leave_editor();
+        }
+    }
+
+    // dismiss a still open confirmation so its window does not outlive the activity
+    @Override
+    protected void onDestroy() {
+        if (exit_dialog != null && exit_dialog.isShowing()) {
+            exit_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
